The widget test only exercises a widget created after the flights are already stored, and it only clicks the first slot. Two paths it should guard are therefore unchecked. First, a slot-2 tap that opens the wrong flight would go unnoticed; this is a classic symptom of two pending intents colliding. Second, a widget already on the home screen before any flights exist should say there are none, and it should refresh when the provider updates. The test should catch all of this while keeping every existing check intact.

The single test in this class stores two flights, creates one widget through the Robolectric AppWidgetManager shadow and reads back what that widget shows. It checks the text and colour of both slots and confirms that the noflights view is INVISIBLE. Then it clicks flight1 and the header and inspects the started activities. The click checks hold a ShadowApplication in a local called app and pop intents off it with getNextStartedActivity. The flight1 intent must target SingleFlight and carry "DL310" across its airline and flightnumber extras. The header intent must target Startup.

The first gap is that flight2 is never clicked. The test name promises that the widget "opens them", plural, yet only the first slot's intent is looked at. Suppose both slots' pending intents were built with the same request code and an update-current flag. Then both taps would open whichever flight was bound last, and the present lines would not notice. Slot 2 is the slot most likely to be wrong in that case, and it is the one nobody clicks. Today, with DL310 in slot 1 and UA456 in slot 2, a flight2 tap that opened DL310 passes silently. With the sharper test, clicking flight2 has to produce "UA456", and the same mistake fails.

The second gap concerns the ShadowProviderUpdate shadow. Its comment explains why it exists. On a device, updateAppWidget with a ComponentName updates every widget of the provider, and the shadow mirrors that by fanning out to getAppWidgetIds(provider). But the test only ever has one widget, so the fan-out is never really exercised. A shadow that updated just the newest id would pass exactly as well. Nothing checks the empty state either. The only visibility assertion covers noflights being hidden when flights exist.

I will add a second test that places a widget before any trip exists. It expects noflights to be VISIBLE at that point. That is the natural counterpart of the existing INVISIBLE assertion, although it still has to be confirmed against the layout and the provider. The test then stores UA456 in a new trip and places a second widget. createWidget runs the provider's onUpdate for the new id, and the provider probably refreshes through the ComponentName form, which is why the shadow exists at all. If so, both the old and the new widget must now show "UA 456 Scheduled" in slot 1, hide noflights, and open UA456 when slot 1 is clicked.

I re-read each widget with getViewFor inside the loop rather than keeping the first View. The shadow may replace the stored view on update instead of reapplying onto it, so the fresh lookup is the safe one. The ids are created before onUpdate runs, so getAppWidgetIds(provider) should already include the second widget during that call.

I considered a different route for the refresh. I could call the provider's onUpdate directly with the first widget's id, or broadcast an update action. Either would bypass the provider-wide path the shadow was written for, and the test would stop showing that a widget placed earlier is reached. Placing a second widget is how the situation arises on a real home screen, so I prefer it.

To keep the click checks readable across both tests, I will factor them into two small helpers. One clicks a view id and returns the next started activity intent. The other asserts that an intent targets SingleFlight and returns its airline concatenated with its flightnumber. The SingleFlight class check therefore still runs for every slot click, so nothing is loosened. The header assertion keeps comparing against Startup's class name. The local ShadowApplication disappears, because the helper fetches the application shadow itself, so the ShadowApplication import becomes unused and goes.

Clicks pop intents in order, so each helper call consumes exactly the intent its own click started. In the existing test the sequence is flight1 → "DL310", flight2 → "UA456", header → Startup. In the new test, each of the two widgets is clicked once and each click is read immediately, so no stale intent can leak between iterations.

There are edge cases to bear in mind. If the provider's empty state hides noflights some other way, or if the provider refreshes only the ids it is handed, the new test will fail. That failure would say something real: a widget already on the home screen would keep saying "no flights" after a trip is added. The existing assertions on texts, colours and visibility are untouched. Replacements.setUp() still runs first in both tests, so flight statuses come from the same stubbed source.

@@ -23,7 +23,6 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
-import org.robolectric.shadows.ShadowApplication;
 
 /** The home-screen widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +50,18 @@
 		return ((TextView) widget.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** Clicks a view of the widget and returns the activity intent that click starts. */
+	private static Intent click(View widget, int id) {
+		widget.findViewById(id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The airline and number a started SingleFlight intent carries. */
+	private static String flightOf(Intent intent) {
+		assertEquals(SingleFlight.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("airline") + intent.getStringExtra("flightnumber");
+	}
+
 	@Test
 	public void showsTheNextTwoFlightsInTheirStatusColoursAndOpensThem() throws Exception {
 		Replacements.setUp();
@@ -67,12 +78,27 @@
 		assertEquals(ctx.getColor(R.color.green), colour(widget, R.id.status2));
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.noflights).getVisibility());
 
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		widget.findViewById(R.id.flight1).performClick();
-		Intent flight = app.getNextStartedActivity();
-		assertEquals(SingleFlight.class.getName(), flight.getComponent().getClassName());
-		assertEquals("DL310", flight.getStringExtra("airline") + flight.getStringExtra("flightnumber"));
-		widget.findViewById(R.id.header).performClick();
-		assertEquals(Startup.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("DL310", flightOf(click(widget, R.id.flight1)));
+		assertEquals("UA456", flightOf(click(widget, R.id.flight2)));
+		assertEquals(Startup.class.getName(), click(widget, R.id.header).getComponent().getClassName());
+	}
+
+	@Test
+	public void aWidgetPlacedBeforeAnyFlightsShowsNoneAndRefreshesWithTheProvider() throws Exception {
+		Replacements.setUp();
+		Context ctx = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		int first = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+		assertEquals(View.VISIBLE,
+				shadowOf(manager).getViewFor(first).findViewById(R.id.noflights).getVisibility());
+
+		addToTrip(newTrip("Weekend"), "UA456", 0);
+		int second = shadowOf(manager).createWidget(Widget.class, R.layout.widget);
+		for (int id : new int[] {first, second}) {
+			View widget = shadowOf(manager).getViewFor(id);
+			assertEquals("UA 456 Scheduled", slot(widget, R.id.airline1, R.id.flightnumber1, R.id.status1));
+			assertEquals(View.INVISIBLE, widget.findViewById(R.id.noflights).getVisibility());
+			assertEquals("UA456", flightOf(click(widget, R.id.flight1)));
+		}
 	}
 }
